The WeChat pay result screen has a way to register an OnWechatPayListener, with a success and a failure callback, but nothing ever calls it. Code that registers a listener hears nothing back. Separately, only three result codes are handled: failure, success and cancel. Any other code, such as a send failure or a denied authorisation, leaves the screen open with no message. Every payment response should close the screen, show the user a message and reach a registered listener as either success or failure. That lets callers act on the real outcome.

Today `onResp` only acts on responses of type `COMMAND_PAY_BY_WX`. It then runs three separate `if` checks on `baseResp.errCode`. `ERR_COMM` and `ERR_USER_CANCEL` go to `setPayResult1`, which shows a toast and calls `finish()`. `ERR_OK` goes to `setPayResult`, which shows a toast, finishes, and then either returns when `Environment.getZf()` is "充值" or unwinds to `MainActivity` and starts `MyReward2Activity`. The comment above the checks already admits the gap: codes such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` do nothing and leave the activity open.

The other gap is the listener. `setOnWechatPayListener` stores the listener in `mOnWechatPayListener` and returns `this` for chaining. The interface has `onPayFailure(int payType)` and `onPaySuccess(int payType)`, but neither method is ever called. The registration path is dead, so any caller that relies on it is silently ignored. Both gaps come from the same cause: the outcome of a payment is not reported in full. I treat them as one feature, which is reporting every payment outcome both on screen and to the listener.

For the branching I turn the three separate `if`s into an `if / else if` chain and add a final `else`. The existing three codes keep their exact messages and paths. Anything else of the pay type goes to `setPayResult1` with the message "支付失败" followed by a space and the numeric code. That way the user sees that the payment did not go through, and the code is there to tell the cases apart. I considered listing `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and the rest one by one. A catch-all is shorter, and it also covers codes the SDK may add later. Since the checks compare one value against distinct constants, chaining them changes nothing for the codes already handled.

For the listener I call it from `setPayResult` and `setPayResult1` rather than from `onResp`. Those two methods are already the single success path and the single failure path, so each outcome notifies exactly once. Cancellation counts as a failure here, because the interface offers only those two callbacks. The call is guarded by a null check, because registering a listener is optional and most launches will not have one. The value passed is the static `payType`, which this class still only reads. Its comment is updated to say it is also handed to the callbacks.

In `setPayResult` the success callback goes right after `finish()` and before the "充值" check. The listener therefore hears about a successful recharge too, not only the path that goes on to `MyReward2Activity`. The comment under it is reworded so that it no longer implies nothing else happens before the early return. In `setPayResult1` the failure callback goes after `finish()`. Since `finish()` only schedules the close, the callback still runs on this instance, as the existing comment in `setPayResult` already notes. The file header also described failures as simply finishing, so it is reworded to mention the listener and the wider set of failure codes.

Two examples show the difference. Suppose a pay response arrives with an errCode that is none of `ERR_OK`, `ERR_COMM` or `ERR_USER_CANCEL`, for example `ERR_SENT_FAILED`. Today no branch matches, no toast shows and the activity stays open. After the change the toast reads "支付失败" with the code appended, the activity finishes, and a registered listener gets `onPayFailure(payType)`, which is -1 unless something else changed it. Now suppose a response with `ERR_OK` while `getZf()` is "充值". Today there is a toast "支付完成", the activity finishes, and the method returns. After the change the same happens, and `onPaySuccess(payType)` fires before the return.

Nothing else moves. The messages for the three known codes are unchanged. Non-pay response types are still ignored. The navigation to `MainActivity` and `MyReward2Activity` is untouched. `setOnWechatPayListener` keeps its signature and its chaining return value.

A test should pin down several things. A registered listener gets exactly one `onPaySuccess` for `ERR_OK` and exactly one `onPayFailure` for `ERR_COMM`, for `ERR_USER_CANCEL` and for an unlisted code. An unlisted code now finishes the activity. With no listener set, every path still runs without error. Success with "充值" should also notify the listener while skipping the navigation.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results from the SDK, reports them with a toast and closes. onCreate and
  * onNewIntent pass the Intent to the IWXAPI, which calls onResp, and only responses of type
- * COMMAND_PAY_BY_WX are handled. A failed or cancelled payment simply finishes. A successful one
- * finishes and, unless Environment.getZf() equals "充值", returns the task to MainActivity and opens
- * MyReward2Activity.
+ * COMMAND_PAY_BY_WX are handled. A failed, cancelled or otherwise unsuccessful payment finishes and
+ * tells a registered OnWechatPayListener of the failure. A successful one finishes, tells the
+ * listener of the success and, unless Environment.getZf() equals "充值", returns the task to
+ * MainActivity and opens MyReward2Activity.
  */
 package com.velriria.bishang.wxapi;
 
@@ -27,7 +28,8 @@
 
 public  class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
      /**
-      * Static, so it is shared across instances; in this class it is only read, for logging.
+      * Static, so it is shared across instances; in this class it is only read, for logging and as
+      * the value handed to the OnWechatPayListener callbacks.
       */
      static int payType = -1;
      String appId;
@@ -86,21 +88,25 @@
      @Override
      public void onResp(BaseResp baseResp) {
           Log.e("微信支付 ","进入支付回调页onResp "+payType+" 支付完成code "+baseResp.errCode);
-          // The three checks are separate ifs on one errCode, so at most one matches; codes such
-          // as ERR_AUTH_DENIED or ERR_SENT_FAILED do nothing and leave the activity open.
+          // Exactly one branch runs per errCode; codes other than the three named ones, such as
+          // ERR_AUTH_DENIED or ERR_SENT_FAILED, are reported as a failure carrying the code.
           if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
           {
                if(baseResp.errCode==BaseResp.ErrCode.ERR_COMM)
                {
                     setPayResult1("支付失败");
                }
-               if (baseResp.errCode==BaseResp.ErrCode.ERR_OK)
+               else if (baseResp.errCode==BaseResp.ErrCode.ERR_OK)
                {
                     setPayResult("支付完成");
                }
-               if (baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+               else if (baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
                     setPayResult1("取消支付");
 
+               }
+               else
+               {
+                    setPayResult1("支付失败 "+baseResp.errCode);
                }
           }
      }
@@ -109,8 +115,12 @@
           Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
           // finish() only schedules closing, so the code after it still runs.
           finish();
+          if (mOnWechatPayListener != null)
+          {
+               mOnWechatPayListener.onPaySuccess(payType);
+          }
           // The null check guards equals; when getZf() is "充值" the flow stops once this screen is
-          // closed.
+          // closed and the listener has been told.
           if (Environment.getZf()!=null&&Environment.getZf().equals("充值")) {
                return;
 
@@ -128,6 +138,10 @@
           Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
 
           finish();
+          if (mOnWechatPayListener != null)
+          {
+               mOnWechatPayListener.onPayFailure(payType);
+          }
      }
      @Override
      protected void onDestroy() {
